The candy ruin is placed one block below the ocean-floor height of a random column. Where that column lies under water or lava, the ruin ends up sunk in the fluid and looks broken. Server owners who want ruins only on dry ground have no way to ask for that. I want an opt-in switch that keeps the ruin out of submerged columns. When it is on, a wet column should be swapped for another column in the same chunk, with a small limit on how many are tried. When it is off, generation must stay exactly as it is now, so existing seeds give the same worlds.

Today the place method rolls the 9780-in-1000000 chance. It then draws x and z as the chunk origin plus 0 to 15 each and reads the OCEAN_FLOOR_WG height at that column. It builds spawnTo one block below that height and hands it to the template call. Mirror and rotation are drawn inside the StructurePlaceSettings chain afterwards. Nothing looks at what sits above the chosen floor. OCEAN_FLOOR_WG ignores fluids on purpose and reports the top of the solid ground under a lake or sea. So in any watery column the template's corner lands on the lake bed, and the ruin gets built underwater.

That behaviour is fine for some packs and wrong for others, so I want a switch, not a fixed rule. The file already exposes its state through public static fields such as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. A public static boolean, SKIP_SUBMERGED, fits that style. Another mod or a config loader can set it before world generation starts. It defaults to false. The registration through SscModFeatures and the world-gen test use feature(), placedFeature(), PLACED_FEATURE and GENERATE_BIOMES only, so neither is affected.

I could have switched from OCEAN_FLOOR_WG to WORLD_SURFACE_WG and treated any gap between the two heights as water. That gap also shows up for grass, flowers and other non-solid plants, though, and a candy dimension probably has plenty of those. The check would then reject ordinary dry columns. The direct question is whether the block just above the floor holds a fluid. I ask the level for the fluid state at that position and test whether it is empty. It is a single lookup, and it covers water and lava alike.

Skipping a wet column outright would make the already rare ruin rarer still in chunks that are only partly flooded. So when the switch is on, a new helper, findSpawnPos, draws up to DRY_SPOT_ATTEMPTS columns, which I set to 4. It returns the first one whose spot is dry. If every attempt is wet, it returns null, and the loop skips that round. The x, z and height logic moves into this helper along with its comments, so the place method only receives a ready position or nothing. isSubmerged is a small static helper that builds the position one block up with m_123341_, m_123342_ and m_123343_. This keeps the test readable.

The draw order matters most. With the switch off, the helper runs exactly one attempt. It draws x and then z, the same two nextInt(16) calls as before, and never calls isSubmerged. Mirror and rotation are still drawn afterwards in the settings chain. So the sequence of random values is unchanged, and so are the positions and orientations for every chunk and the results of the existing tests. With the switch on and a dry first column, the sequence is also the same. Only a wet column adds further x and z draws, which then shift the mirror and rotation picks. The random source belongs to this one placement call, so nothing outside it sees the shift.

Here is an example. Take a chunk with origin x 0 and z 16, where the draws give 5 and 3 and the OCEAN_FLOOR_WG height there is 50. Today spawnTo is (5, 49, 19). If (5, 50, 19) holds water, the ruin still goes in at (5, 49, 19), on the lake bed. With the switch off, the same happens. With it on, that column is rejected and the next pair of draws picks a new column. Suppose that one is, say, (12, 64, 28) with air at (12, 65, 28). Then the ruin is placed there. If four columns in a row are wet, anyPlaced stays false and the method returns false.

There are a few edge cases. A waterlogged solid block on top of the floor counts as the floor itself, because OCEAN_FLOOR_WG treats motion-blocking blocks as ground. My check looks only at the block above, so a waterlogged slab with air over it passes as dry. That seems right, because the ruin would not be underwater. Lava is caught in the same way as water, which suits the goal. The template null check and the dimension check stay ahead of all of this, so other dimensions still return false before any random draw.

Three comments need to follow the code. The class header now says that an enabled switch redraws wet columns up to the attempt limit and leaves the chunk empty if none is dry. The comment on the final return also names a dry column as a condition for success. The x and z comments move into the helper word for word, and the Mirror and rotation comment above the template call stays true as written.

A test should pin down two things. First, with SKIP_SUBMERGED false, a fixed seed must give the same spawn positions, mirror and rotation as it does now, which protects existing worlds. Second, with the switch true and a level where every column of the chunk is under water, the method must return false and place no blocks. A level with a single dry column should get the ruin at exactly that column. The test should also reset the static switch afterwards, because it is shared state.

I keep the attempt limit as a public constant and not as a second mutable option. One switch is enough to ask for. Four tries in a 16 by 16 chunk gives a fair chance on coastlines, and it still keeps the cost bounded to a handful of heightmap reads.

@@ -4,7 +4,8 @@
  * configured and placed holders into static fields, and placedFeature() returns the placed holder,
  * so feature() has to come first. A place call rejects other dimensions, caches the template on
  * first use, then with a 0.978% chance places it once at a random column of the chunk, one block
- * below the OCEAN_FLOOR_WG height.
+ * below the OCEAN_FLOOR_WG height. When SKIP_SUBMERGED is set, a column whose spot lies under a
+ * fluid is redrawn, up to DRY_SPOT_ATTEMPTS columns in all, and nothing is placed if none is dry.
  */
 package net.mcreator.ssc.world.features;
 
@@ -37,6 +38,16 @@
     public static CandyruinothrvelFeature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Opt-in switch that keeps the ruin out of water and lava. Off by default, so generation and
+     * the random draws stay as they were. Set it before world generation starts.
+     */
+    public static boolean SKIP_SUBMERGED = false;
+    /**
+     * How many columns are tried per placement when SKIP_SUBMERGED is on.
+     */
+    public static final int DRY_SPOT_ATTEMPTS = 4;
 
     /**
      * Replaces the static instance and both holders on every call. The holders share the name
@@ -89,13 +100,10 @@
             // the values that x, z, mirror and rotation receive.
             int count = 1 + context.m_159776_().nextInt(1);
             for (int i = 0; i < count; ++i) {
-                // x and z are the origin plus 0 to 15, e.g. origin z 16 gives z from 16 to 31.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Taking 1 off the OCEAN_FLOOR_WG height places the template's corner one block
-                // below that column's reported height.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                BlockPos spawnTo = new BlockPos(x, y, z);
+                BlockPos spawnTo = findSpawnPos(context);
+                // Every drawn column was under a fluid, so this round places nothing.
+                if (spawnTo == null)
+                    continue;
                 // Mirror comes from the first two Mirror constants and rotation from the first
                 // three Rotation constants, drawn after x and z in this fixed order. The method
                 // reports success through anyPlaced only when this call returns true.
@@ -109,7 +117,38 @@
                     anyPlaced = true;
             }
         }
-        // Stays false unless all the checks passed and the template call returned true.
+        // Stays false unless all the checks passed, a dry column was found when SKIP_SUBMERGED is
+        // on, and the template call returned true.
         return anyPlaced;
     }
+
+    /**
+     * Picks the template corner for one placement. With SKIP_SUBMERGED off, exactly one column is
+     * drawn and used, so the random draws match a plain placement. With it on, up to
+     * DRY_SPOT_ATTEMPTS columns are drawn and the first dry one is used; null if all are submerged.
+     */
+    private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        int attempts = SKIP_SUBMERGED ? DRY_SPOT_ATTEMPTS : 1;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            // x and z are the origin plus 0 to 15, e.g. origin z 16 gives z from 16 to 31.
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // Taking 1 off the OCEAN_FLOOR_WG height places the template's corner one block
+            // below that column's reported height.
+            int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            BlockPos spawnTo = new BlockPos(x, y, z);
+            if (!SKIP_SUBMERGED || !isSubmerged(context, spawnTo))
+                return spawnTo;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block right above the floor spot holds any fluid, water or lava alike.
+     * OCEAN_FLOOR_WG skips fluids, so this is where a lake or sea over the floor shows up.
+     */
+    private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos floor) {
+        BlockPos above = new BlockPos(floor.m_123341_(), floor.m_123342_() + 1, floor.m_123343_());
+        return !context.m_159774_().m_6425_(above).m_76178_();
+    }
 }
